The launcher only shows the first screen. Many of the app's screens are reached by tapping something, and the launcher cannot follow those taps. Today the only way to see a screen is to name its activity directly. That skips the extras and state the real tap would supply, and it cannot show a screen that changes in place after a tap.

I want to pass a list of on-screen texts, for example -Dclick=A,B. The run should tap each one in turn, follow any activity the tap opens, and print and save each resulting screen. If a text is not on screen, the run should fail loudly rather than carry on.

Right now `start()` does four things in order. It applies the media and frame settings, drains the services the application queued, builds one activity from either the launch intent or `-Dactivity`, and idles the main looper for two seconds. Then it reads the decor view inline: it prints the heading line, calls `printTexts`, draws the view into a bitmap and writes `target/<SimpleName>.png`.

Everything after `setup()` happens exactly once. A screen reached by pressing a button can only be seen by naming its class with `-Dactivity`. That works for a screen with no inputs. It is wrong for one whose intent the pressing code fills in, such as extras, flags or a different component chosen at run time. It also misses entirely a screen that changes its own views on a tap instead of starting a new activity.

I want the launcher to take a comma-separated `click` property. For each entry, it finds the visible view showing that text, clicks it, lets the looper run, follows a started activity if there is one, and reports the screen again. Since the screen has to be read more than once, the inline block that prints texts and writes the PNG moves into a helper that takes the activity and a file name. Its output stays as it is: first the "== " heading with the class's simple name, then the texts, then the "== saved" line. The first screen keeps the name `<SimpleName>.png`, so a run without `click` produces exactly the same file and the same console output as today.

Later screens are named after whichever activity is current, followed by a dash and the step number. With `-Dclick=Ruler`, a launch into the main activity whose button opens `RulerActivity` would give `target/MainActivity.png` and then `target/RulerActivity-1.png`. A click that only changes views in place keeps the activity, so the second file would be `MainActivity-1.png`. The step number keeps repeated visits to the same screen from overwriting each other.

To find the view, I match the way `printTexts` already reads the tree. The search is depth first, a view that is not `VISIBLE` cuts off its whole subtree, and a `TextView` matches when `getText().toString()` equals the entry exactly. Because both use `getText()`, the user can copy a line from the printed output into the property. That holds even when a button renders its label in capitals through a text transformation, since the printed text is the untransformed one. The first match in depth-first order wins. This is the same order the printout lists texts in, so when a text appears twice the earlier printed line is the one clicked.

Often the text sits in a plain `TextView` while the click listener lives on an enclosing row or layout. So before clicking I walk up through `getParent()` while the parent is a `View`, and stop at the first view whose `isClickable()` is true. If nothing on the way up is clickable, I click the matched view itself. `performClick()` still calls a listener set directly on it, and when there is no listener it does nothing harmful. I considered dispatching a touch event at the view's centre instead, but under Robolectric that mostly ends in `performClick` anyway and adds layout dependencies for no gain.

After the click I idle the looper for the same two seconds used for the first screen, so a delayed post from the click handler has fired before anything is read. I then ask `shadowOf(activity).getNextStartedActivity()` for an intent. If one exists and names a component, I load that class and build it with `setup()`, just as the first activity was built, and idle again. The new screen is built from the intent the app itself produced, so the extras it carries are exactly what the code under inspection put there.

If the intent has no component, for example an implicit view or share intent, there is nothing in this package to build. For that case I print an "== started" line with the intent and keep reporting the current activity. That avoids a null pointer on `getComponent()`, which the existing launch code would hit for such an intent. The previous activity is not driven through pause or stop. It simply stays where the controller left it, which is enough for reading the new window.

A click can also queue a service, for instance to switch the light on. So the service-draining loop moves into its own method: the first call sits where the loop stood and behaves identically, and it runs again after each click. The queue probably holds everything started through the shadowed instrumentation, not only what the application queued. In that case a service queued while the first activity was being set up gets started at the first click rather than never. I accept that, because starting it late is closer to a device than not starting it at all.

For the edge cases: an unset or empty property gives `"".split(",")`, which is a single empty string. I skip empty entries, so no click happens and the run is unchanged. A trailing comma or a doubled comma is harmless for the same reason. Entries are not trimmed, so "A, B" looks for " B". I would rather be exact than guess, since a label may really contain spaces. A label containing a comma cannot be reached; that is the price of a simple property format. Options menu items probably do not live in the decor view tree, so they cannot be clicked this way. That is the reason `-Dstyle` remains as the stand-in for the menu.

When an entry matches nothing visible, carrying on would produce screenshots of the wrong screen under misleading step names. So the run throws an `IllegalStateException` naming the missing text, and the Javadoc's claim that the class asserts nothing needs amending. The header comment that explains the two-second wait also gains a sentence saying each click is followed by the same wait. A useful check is a run with `-Dclick` naming a button that is known to start another screen: it should print two "== " headings and save two PNGs. A run with a misspelt text should end in the exception before any step file is written.

@@ -2,7 +2,8 @@
  * Launches the app in Robolectric as a device would and reports what ends up on screen. The order
  * matters: media and frame settings are applied before anything is built. The services the
  * application queued are created and given a start command before the activity exists. The screen
- * is read only after the looper has run for two seconds, so delayed posts have fired. printTexts()
+ * is read only after the looper has run for two seconds, so delayed posts have fired; each click
+ * asked for with -Dclick gets the same two seconds before the next screen is read. printTexts()
  * walks the decor view depth first and skips hidden branches.
  */
 package com.evnovik.flashlight;
@@ -39,7 +40,10 @@
  * Starts the app the way a device would, with Robolectric as its host: mvn -q test -Dtest=StartApp
  * (-Dactivity=RulerActivity opens that screen instead; -Dstyle=1 or 2 gives AlarmActivity its
  * style, as the main screen's menu does). Prints the texts on screen and saves a PNG
- * of the window under target/. It asserts nothing and is left out of the plain test run.
+ * of the window under target/. -Dclick=A,B then clicks the visible view showing text A, then the
+ * one showing B, following any activity a click opens, and prints and saves the screen after each
+ * click as the current activity's name with the step number. It asserts nothing beyond failing
+ * when a text to click is not on screen, and is left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +60,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         // Services that the app started, started as the system would.
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(service.getComponent().getClassName());
-            // Each service gets no flags and start id 1; a class that cannot be loaded or is not a
-            // Service throws and ends the run.
-            Robolectric.buildService(type.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
-        }
+        startServices(app);
 
         String name = System.getProperty("activity", "");
         // An empty or unset activity property selects the package's launch intent; otherwise the
@@ -79,20 +77,89 @@
         // Two seconds of looper time let delayed posts run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        report(activity, type.getSimpleName() + ".png");
+
+        // Each non-empty entry of the click property is clicked in turn, exactly as printed.
+        int step = 0;
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows \"" + text + "\"");
+            }
+            // The listener often sits on an enclosing row, so the nearest clickable ancestor is
+            // clicked; without one the matched view itself is.
+            View clicked = target;
+            for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    clicked = v;
+                    break;
+                }
+            }
+            System.out.println("== click " + text);
+            clicked.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            startServices(app);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<?> nextType = Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextType.asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            } else if (next != null) {
+                // An implicit intent names nothing in this package to build; the screen stays.
+                System.out.println("== started " + next);
+            }
+            report(activity, activity.getClass().getSimpleName() + "-" + step + ".png");
+        }
+    }
+
+    private static void startServices(Application app) throws Exception {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Class<?> type = Class.forName(service.getComponent().getClassName());
+            // Each service gets no flags and start id 1; a class that cannot be loaded or is not a
+            // Service throws and ends the run.
+            Robolectric.buildService(type.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+        }
+    }
+
+    private static void report(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, so the PNG matches the window
         // Robolectric gave the activity.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target is resolved against the working directory, which under Maven is the project root;
-        // the file is named after the activity class.
-        File png = new File("target", type.getSimpleName() + ".png");
+        // the file name is the one the caller built from the activity class.
+        File png = new File("target", file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        // Searched in the order printTexts() prints, so the first printed match is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
